The home test for recreation only checks that the toolbar title is still right afterwards. A home that came back titled Redeem over the wrong screen, or that closed on Back after a rotation, would pass. Please cover the screen itself and the way back to the store in a recreated home, including a further recreation after going back, so that such regressions are caught.

The present recreation check calls recreate on the controller, takes the new instance and compares one string: the toolbar title must be "Redeem". That is the only thing it holds the recreated home to. The title, the fragment under it and the home's idea of which drawer entry is current are three separate pieces of state, and they are probably restored by different means: the support fragment manager brings fragments back itself, while the title and the current entry depend on what the activity saves and reapplies.

Suppose the home reapplies the label but puts the store fragment in place again. The title is "Redeem", the comparison is "Redeem" against "Redeem", and the present lines pass although the user sees the store. With the new case, the same home fails on the assertion that the content is a RedeemFragment. Suppose instead that title and fragment are right but the current entry falls back to the first one. The present lines pass again, while Back in the recreated home could then finish the activity rather than return to the store. The new case presses Back and requires a NextGenStitchKioskFragment, the title "Store" and a home that is not finishing, so it fails there.

I want this as a case of its own rather than more assertions in titleSurvivesRecreation. That name promises one narrow thing, and a failure in it should keep meaning that the title is lost. Running the same entry, position 4, in both cases keeps them easy to compare. The new case repeats the title assertion because the point is that title and screen agree at the same moment. An extra helper for recreating seems unnecessary for two short uses, so I keep the steps inline, in the way the neighbouring case already does.

One detail matters: the content helper works on the _home field, so the field has to be pointed at the new instance after each recreation. Otherwise the assertions would look at the destroyed activity and prove nothing about the restored one. I also idle the main looper after recreating and after Back, so that any queued fragment transaction runs before I look at the content. The second recreation, after Back, covers the opposite mistake: a home that keeps carrying the old saved entry would come back as "Redeem", whereas the user last chose the store.

The comment on the controller field names titleSurvivesRecreation as the sole reason for keeping it, which stops being accurate, so it should speak of the recreation tests in general. No existing assertion changes. I expect the home to satisfy the new case already, since it keeps its title, but that still has to be checked by running it; a failure would point to a real fault in the home's state handling rather than a reason to soften the test.

@@ -60,8 +60,7 @@
     private static KioskServer sServer;
 
     /**
-     * Kept so titleSurvivesRecreation can recreate the activity and fetch the new instance from
-     * it.
+     * Kept so the recreation tests can recreate the activity and fetch the new instance from it.
      */
     private ActivityController<NextGenKioskMainActivity> _controller;
 
@@ -153,6 +152,33 @@
     }
 
     @Test
+    public void recreationKeepsTheChosenEntry_andBackStillReturnsToTheFirstItem() {
+        select(4);
+        _controller.recreate();
+        // content reads _home, so the field has to hold the new instance from here on.
+        _home = _controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen below the toolbar must belong to the same entry as the title.
+        assertTrue(content() instanceof RedeemFragment);
+        assertEquals("Redeem", toolbarTitle(_home));
+
+        // The new instance must still know that it is not on the first entry, so back switches to
+        // the store instead of finishing the activity.
+        _home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof NextGenStitchKioskFragment);
+        assertEquals("Store", toolbarTitle(_home));
+        assertFalse(_home.isFinishing());
+
+        // A further recreation must restore the store, not the entry that was left with back.
+        _controller.recreate();
+        _home = _controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof NextGenStitchKioskFragment);
+        assertEquals("Store", toolbarTitle(_home));
+    }
+
+    @Test
     public void shareItemSendsTheStoreAddressOfTheApp() {
         Menu menu = ((Toolbar) _home.findViewById(R.id.storekit_detail_toolbar)).getMenu();
         // Item id 10 of the toolbar menu is the share action.
